A very short voice recording, where stop is called almost right after start, leaves music muted and the recorder never released. Sending such a clip then crashes instead of reaching Unity. Recording should recover cleanly, and Unity should still get its AndroidStopRecorder message.

AVAudioRecorderStop calls mMediaRecorder.stop() and only afterwards releases the recorder, clears the field and restores the music volume from currentVolume. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which typically happens when a player taps and lets go at once. In that case the exception leaves the method. release never runs, mMediaRecorder stays non-null, and STREAM_MUSIC stays at 0. The next AVAudioRecorderAndroid call then overwrites mMediaRecorder and leaks the old recorder. It also stores the current music volume, which is now 0, into currentVolume, so the player's real volume is lost for good.

I want the cleanup to happen whatever stop does. The init path already answers a failed start by releasing and restoring the volume. Stop should do the same, except that it should not rethrow. Unity has nothing useful to do with the exception, and the caller's next step is AVAudioRecorderSend anyway. So I catch the RuntimeException around stop alone, log it in the file's "debug" style, and let the existing release and volume restore run as before. I keep the output file rather than deleting it, so that Send still reports the same path it always has.

That leads to the second weak spot. AVAudioRecorderSend measures the clip with MediaPlayer.create, which returns null when the file can't be opened or prepared, as happens with an empty or broken recording. mp.getDuration() then throws a NullPointerException. Only JSONException is caught, so the AndroidStopRecorder message to NdInterface is never sent. I make the duration default to 0 and only query and release the player when create returned one. That way the JSON still carries file, roleId, time and type.

For example, start immediately followed by stop: today stop throws, the volume stays 0 and mMediaRecorder is still set. After the fix the recorder is released, the field is null and the music volume returns to its saved value. A following Send on that file today dies before UnitySendMessage. After the fix it sends time 0 with the other fields unchanged. A normal recording behaves exactly as before. A test should pin down the restored volume and the null recorder after a failing stop, and the message with time 0 for an unplayable file.

@@ -603,8 +603,14 @@
 		// stopped. The saved volume is restored once the recorder is released.
 		if (mMediaRecorder != null) {
 
-			// stop has to come before release to finish writing the AMR file.
-			mMediaRecorder.stop();
+			// stop has to come before release to finish writing the AMR file. It throws when
+			// no audio was captured, and the recorder is still released and the volume
+			// restored below in that case.
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.d("debug","AVAudioRecorderStop failed, the recording is empty....");
+			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 
@@ -626,9 +632,13 @@
 			MediaPlayer mp = MediaPlayer.create(MainActivity.this,
 					Uri.parse(FilePathName));
 			// The duration is in milliseconds and is sent as "time". The player is only needed to
-			// measure it, so it is released at once.
-			int duration = mp.getDuration();
-			mp.release();
+			// measure it, so it is released at once. create returns null for a file it can't
+			// play, such as an empty recording, and "time" is then 0.
+			int duration = 0;
+			if (mp != null) {
+				duration = mp.getDuration();
+				mp.release();
+			}
 			
 			jsonObject.put("file", FilePathName);
 			jsonObject.put("roleId", roleID);
